Starting the Dropbox link flow always asks for whatever scopes the app key is configured with. There is no way for the export screen to ask for a specific set of permissions. For example, it cannot ask for only what uploading recordings needs, or add a scope later without changing the app key's settings.

Callers should be able to name the scopes they want when they start authentication. Bad scope lists should be rejected before anything is launched. The pending auth request should remember what was asked for, so the result can be checked afterwards. Existing callers that pass only the activity must behave exactly as they do today.

Right now `startAuth(Activity)` does three things. It builds a client config from the `SessionRegistry`. It checks that exactly one activity in this package handles the `db-<appKey>` scheme. Then it stores the auth parameters on `AuthActivity` through `setAuthParams$dropbox_sdk_java` and starts that activity. The call passes `appKey`, then four nulls, then `"1"`, then `TokenAccessType.OFFLINE`, then a `DbxRequestConfig` built from `clientConfig.clientId`, and finally three more nulls. The last three slots are the host, the scope string and the include-granted-scopes option. All three are always null, so the SDK never sends a scope parameter and the authorize page falls back to the scopes set up for the app key.

That is why a caller cannot influence the permissions that are granted. The export activity calls `dropboxUriHandler.startAuth(this)` and keeps the returned `AuthRequest` as `pendingAuthRequest`. That object only carries the `SessionRegistry`, so even the caller has no record of what the flow asked for.

I want a second entry point, `startAuth(Activity, Collection<String>)`. The existing one-argument method becomes a thin delegate that passes null. A null collection means "use the app key's configuration", which is exactly today's behaviour. The delegate reaches the same `setAuthParams` call with a null scope string, so the export activity's call compiles and behaves as before. I keep the signature and the `AuthRequest` return type unchanged.

The code offers another option: add a scope field to `SessionRegistry` or to the handler constructor and read it in `startAuth`. I reject it. The scopes a link flow needs depend on the moment, for example a first link versus a later upgrade to write access. They are not a property of the handler, which is built once in the application class. A constructor change would also touch that construction site for no gain. A per-call parameter keeps the handler stateless with respect to auth.

The SDK takes scopes as one space-separated string. Callers think in individual scope names, so the new method accepts a collection and does the joining itself. I avoid `String.join` because it needs a newer Android API level than this code may target. A plain `StringBuilder` loop does the job and has no such constraint.

Validation happens first in the new method, before the `queryIntentActivities` check and before any dialog or activity is started. Scope lists are checked as follows:
- An empty collection is rejected with `IllegalArgumentException`. It would silently turn into an empty scope string, and the server would treat that differently from "no scope parameter at all".
- Null or blank entries are rejected.
- Each entry is trimmed.
- An entry that still contains whitespace after trimming is rejected, because joining with spaces would otherwise split it into two scopes the caller never asked for.
- Duplicates are collapsed while keeping the first occurrence, so the request stays deterministic.

These errors match the style the method already uses for `'appKey' can't be null`.

Validating early matters because of how the method is laid out. If validation ran inside the `canAuthenticate` branch, next to the app-key check, a bad list would only be noticed after the handler checks had passed. Worse, on the path where several handlers resolve, the security dialog would be shown and the bad list never reported. Doing it at the top means a programming error in the scope list always surfaces the same way, whatever the package manager returns. I do not touch the handler checks or the dialog at all. The new code only wraps around them.

The normalized list is stored on `AuthRequest` as an unmodifiable `requestedScopes` field, or null when the default was used. The caller that holds `pendingAuthRequest` can later compare it with what the credential actually carries. `AuthRequest` keeps its one-argument constructor, which now delegates with null, so any code constructing it directly still compiles. The class comment gets updated to say it also carries the requested scopes. The comment above `setAuthParams` currently describes the parameters as OFFLINE access plus the registry's client id, so I extend it to mention the optional scope string.

The include-granted-scopes option stays null. Asking the server to merge previously granted scopes is a separate decision with its own SDK type. Passing it blindly could grant more than the caller named, and the whole point here is to request exactly the scopes that were listed. The host argument also stays null, and the token access type stays `OFFLINE`.

Example one: today, `startAuth(activity)` reaches `setAuthParams` with `scope = null`. After the change it goes through `startAuth(activity, null)`. `normalizeScopes` returns null and `joinScopes` returns null, so `setAuthParams` again receives null for the scope. The returned `AuthRequest` has the same `config` and `requestedScopes == null`.

Example two: `startAuth(activity, Arrays.asList("files.content.write", " account_info.read ", "files.content.write"))` has no equivalent today. After the change, the normalized list is `["files.content.write", "account_info.read"]`. `setAuthParams` receives `"files.content.write account_info.read"` as its scope argument, and the returned request exposes that two-element list. Passing `Collections.emptyList()` throws `IllegalArgumentException` saying `'scopes' must contain at least one scope`. Passing `["files content"]` throws because the name contains whitespace. In both cases nothing is started.

The new method always has to be called on the UI thread with an `Activity`, the same as the existing one, since it may still show the `AlertDialog`. The appKey null check still runs only on the launching path, so a null key with a valid scope list fails in the same place and with the same message as before.

Tests should cover the following without involving the Dropbox SDK:
- `normalizeScopes` with null, empty, blank, whitespace-containing and duplicate input.
- `joinScopes` producing single-space separation with no leading or trailing space.
- The one-argument `AuthRequest` constructor yielding null `requestedScopes`.
- The returned list rejecting modification.

An instrumented test can then check that the one-argument `startAuth` still launches `AuthActivity` when exactly one in-package handler is registered.

@@ -12,6 +12,9 @@
 import com.dropbox.core.android.AuthActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +81,17 @@
     }
 
     public AuthRequest startAuth(Activity context) {
+        return startAuth(context, null);
+    }
+
+    /**
+     * Starts the Dropbox link flow asking for exactly the given scopes. A null collection keeps the
+     * scopes configured for the app key; an empty one is rejected because it would request nothing.
+     */
+    public AuthRequest startAuth(Activity context, Collection<String> scopes) {
+        // Scope lists are validated before any handler check, dialog or activity launch.
+        final List<String> requestedScopes = normalizeScopes(scopes);
+        final String scopeParam = joinScopes(requestedScopes);
         final String appKey = this.appKey;
         final RetryingClientConfig clientConfig = config.buildClientConfig();
         final TokenAccessType sessionType = TokenAccessType.OFFLINE;
@@ -119,24 +133,76 @@
             }
 
             // Parameters are stored on AuthActivity before the intent is sent, with OFFLINE token
-            // access and the registry's client id.
-            AuthActivity.Companion.setAuthParams$dropbox_sdk_java(appKey, null, null, null, null, "1", sessionType, DbxRequestConfig.newBuilder(clientConfig.clientId).build(), null, null, null);
+            // access, the registry's client id and the space-separated scopes (null keeps the app
+            // key's configured scopes).
+            AuthActivity.Companion.setAuthParams$dropbox_sdk_java(appKey, null, null, null, null, "1", sessionType, DbxRequestConfig.newBuilder(clientConfig.clientId).build(), null, scopeParam, null);
 
             Intent intent = new Intent(context, AuthActivity.class);
             context.startActivity(intent);
         }
 
-        return new AuthRequest(config);
+        return new AuthRequest(config, requestedScopes);
+    }
+
+    private static List<String> normalizeScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("'scopes' must contain at least one scope");
+        }
+        final List<String> result = new ArrayList<>(scopes.size());
+        for (String scope : scopes) {
+            if (scope == null || scope.trim().isEmpty()) {
+                throw new IllegalArgumentException("Scope names can't be null or blank");
+            }
+            final String trimmed = scope.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("Scope name '" + trimmed + "' can't contain whitespace");
+                }
+            }
+            // Duplicates collapse to their first occurrence so the request order stays stable.
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinScopes(List<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
     }
 
     /**
-     * Carries the shared SessionRegistry back to the caller of startAuth.
+     * Carries the shared SessionRegistry back to the caller of startAuth, together with the scopes
+     * that were requested.
      */
     public static class AuthRequest {
         public final SessionRegistry config;
+        /**
+         * Scopes asked for when the flow was started, in request order, or null when the app key's
+         * configured scopes were used.
+         */
+        public final List<String> requestedScopes;
 
         public AuthRequest(SessionRegistry config) {
+            this(config, null);
+        }
+
+        public AuthRequest(SessionRegistry config, List<String> requestedScopes) {
             this.config = config;
+            this.requestedScopes = requestedScopes;
         }
     }
 }
